SkinsTableView only works with at least nine skins. Assigning a shorter list throws partway through and leaves the grid half updated, and allSkins and selectedSkins fail if any of the nine cells holds no skin. A screen with only a few skins to offer should be able to use the grid.

A shorter list should fill the first cells and leave the remaining positions blank, without moving or resizing the filled ones. Both getters should return only the skins the grid holds, and empty lists before anything is assigned. Lists of nine or more, and null, should behave as they do now.

The setter for skins stores the new value and then runs a loop over indices 0 to 8, reading it[i] each time. Nothing compares i with the size of the list, so the grid accepts only lists of nine or more. The two getters make the same assumption from the other side: each casts the tag of every cell to a non-null SkinObject, so a single untagged cell makes the whole read fail. The header comment states this as a rule for callers, namely that skins must be assigned before either getter is read.

Take a fresh grid and a list of five skins, A to E, where B and D are selected. Under the present lines, cells 0 to 4 are tagged and given their images, and then it[5] throws IndexOutOfBoundsException. By then the field already holds the five-item list, so skins reports A to E although the assignment failed. If the caller catches the exception and reads allSkins, the cast fails at cell 5, which never received a tag.

Reusing the grid gives a more confusing result. Suppose nine skins are on display and a list of four is assigned. Cells 0 to 3 take the new skins, it[4] throws, and cells 4 to 8 keep the tags and images of the earlier list. Here allSkins does not fail, because every cell has a tag, but it returns four new skins followed by five old ones. A bounds check that merely stops the loop early would remove the exception and keep exactly this mixture, so the cells past the end of the list need an explicit reset.

I therefore want the grid to have a definite notion of an empty cell: it has no tag, it is not selected, and it is hidden once a shorter list has left it over. The setter still visits all nine cells and chooses per index. If i is below it.size, the cell is filled from it[i], otherwise it is emptied. The work for each case goes into a small private function, fillCell or emptyCell, so that each one sets the tag, the selection and the visibility together. That matters because a cell can change from filled to empty and back as lists of different lengths arrive.

For hiding, I choose View.INVISIBLE over View.GONE. The cells sit in weighted rows, and a LinearLayout leaves a GONE child out of its measurement, so the remaining cells of a partly filled row would spread over the free width. With five skins, D and E would each take half of the second row instead of a third. An invisible cell is still measured, so every skin stays in the position and at the size it has in a full grid. Filling a cell sets it back to View.VISIBLE, which has no effect on a cell that is already shown.

Hiding the cell also settles the question of taps. The click listener is passed to all nine cells, and I leave that alone, because an empty cell may be filled later and must then respond without the listener being assigned again. Android does not deliver touches to an invisible view, so a listener that reads the skin from the tapped cell, as a caller's listener probably does, is not triggered by a leftover cell. The comment in that setter should say this, since passing a listener to a hidden cell otherwise looks like an oversight.

emptyCell does not touch the image. The picture from an earlier skin stays in the hidden cell, but it cannot be seen, and fillCell calls setImageURI before it makes the cell visible again. The cost is that the old image may stay in memory a little longer, which is acceptable for at most nine cells.

On the reading side, both getters need the same answer to the question of which skin a cell holds. A private skinOf returns the tag as a nullable SkinObject. The cast stays strict about the type, so a foreign object in a tag still fails, and only a missing tag becomes null. In selectedSkins an empty cell is skipped with continue before any state is copied back, and allSkins uses mapNotNull. Both keep grid order, because they still walk indices 0 to 8.

With the new lines, the list of five gives allSkins as A, B, C, D, E and selectedSkins as B, D, provided the user changes nothing in between. Going from nine skins to four leaves allSkins with just the four new ones. An empty list hides every cell, and both getters then return empty lists. They also do so before the first assignment, where they throw today. At that point the cells are still visible, because only an assigned list hides anything.

Some behaviour has to stay put. A list of nine takes the filling path for every index, with the same tag, image and selection as now, and entries past the ninth are still ignored. Null still only stores the field and leaves the cells as they are. The fragment code finds this view by id as skinsTableRow and a Java test helper returns it, so the public names and types must not move. All three new functions are private.

A test should assign five skins and check both getters, then check that cells 5 to 8 are INVISIBLE and have no tag. It should also go from nine skins to four and back to nine, to pin down that no old skin survives and that hidden cells reappear. One more case should read both getters on a new view and expect empty lists.

@@ -2,8 +2,9 @@
  * Lays out a 3×3 grid of SkinView cells and moves skins between the cells and SkinObject lists.
  * initLayout runs at construction and builds three weighted rows of three cells, so skinViews
  * holds nine views in row order. Assigning skins tags each cell with its skin, and selectedSkins
- * and allSkins read those tags back. Skins must be assigned before either getter is read, since
- * the cast fails on a cell with no tag.
+ * and allSkins read those tags back. A list of fewer than nine skins fills the first cells and
+ * empties the rest: an emptied cell has no tag and is hidden, but keeps its place in the grid.
+ * Both getters skip cells with no tag, so they return empty lists until skins are assigned.
  */
 package com.elmetec.skinhero.ui.views
 
@@ -21,13 +22,14 @@
         set(value) {
             field = value
             value?.let {
-                // Reads exactly indices 0 to 8: a shorter list throws IndexOutOfBoundsException,
+                // Entry i goes to cell i: cells past the end of a shorter list are emptied,
                 // entries past the ninth are ignored, and null only stores the field.
                 for (i in 0..8) {
-                    val skin: SkinObject = it[i]
-                    skinViews[i].setTag(skin)
-                    skinViews[i].image.setImageURI(skin.skinUrl)
-                    skinViews[i].isSelected=skin.selected
+                    if (i < it.size) {
+                        fillCell(skinViews[i], it[i])
+                    } else {
+                        emptyCell(skinViews[i])
+                    }
                 }
             }
         }
@@ -36,7 +38,8 @@
     var onSkinClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            // Passed to all nine cells; a null value is passed on as it is.
+            // Passed to all nine cells; a null value is passed on as it is. A hidden cell gets the
+            // listener too, but receives no touches until a later list fills it.
             for (skin in skinViews) {
                 skin.setOnSelectListener(value)
             }
@@ -52,6 +55,34 @@
 
     fun setOnSkinClickListener(listener: View.OnClickListener?) {
         onSkinClickListener = listener
+    }
+
+    /**
+     * Tags the cell with the skin and shows it, also when the cell was hidden before.
+     */
+    private fun fillCell(skinView: SkinView, skin: SkinObject) {
+        skinView.setTag(skin)
+        skinView.image.setImageURI(skin.skinUrl)
+        skinView.isSelected = skin.selected
+        skinView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the skin from the cell and hides it. The cell is INVISIBLE and not GONE, because the
+     * other cells of its row would otherwise grow into the free space.
+     */
+    private fun emptyCell(skinView: SkinView) {
+        skinView.setTag(null)
+        skinView.isSelected = false
+        // The old image can stay: fillCell replaces it before the cell is shown again.
+        skinView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the skin the cell is tagged with, or null if the cell is empty.
+     */
+    private fun skinOf(skinView: SkinView): SkinObject? {
+        return skinView.getTag() as SkinObject?
     }
 
     init {
@@ -85,10 +116,10 @@
 
     val selectedSkins: List<SkinObject> get() {
         val selected = ArrayList<SkinObject>()
-        // Copies each cell's state back into its SkinObject, so reading this also updates all nine
-        // objects; the result is in grid order.
+        // Copies each filled cell's state back into its SkinObject, so reading this also updates
+        // those objects; empty cells are skipped and the result is in grid order.
         for (i in 0..8) {
-            val skin = skinViews[i].getTag() as SkinObject
+            val skin = skinOf(skinViews[i]) ?: continue
             skin.selected = skinViews[i].isSelected
             if (skin.selected)
                 selected.add(skin)
@@ -97,6 +128,7 @@
     }
 
     val allSkins: List<SkinObject> get() {
-        return (0..8).map { skinViews[it].getTag() as SkinObject }
+        // In grid order, without the empty cells.
+        return (0..8).mapNotNull { skinOf(skinViews[it]) }
     }
 }
